The product detail page offers only one way to buy: the buy button hands the short link to the JD app. If that app is missing, the user is sent to the app store or shown a toast, and there is no way to take the link elsewhere, such as into a browser or a chat. Please let a long press on the buy button copy the purchase short link to the clipboard and confirm this with a toast. The rules should match a normal buy click: a logged-out user goes to login, and a link that is not known yet is fetched first and then copied.

Today the buy button has one path. When the user is logged in and `shortUrl` holds a real link, it calls `isAppInstalled("com.jingdong.app.mall")` and then `openJdApp()`. When the link is empty or the literal text "null", it sets `pendingBuy` and calls `loadShortUrl()`. If the JD package is missing, `isAppInstalled` either opens a store page or shows the "请先安装京东APP" toast. So a user without the app cannot use the link that the page has already fetched for them, even though `shortUrl` is sitting in a field.

I want a second gesture on the same button that copies the link, not a new button. The layout stays as it is, and a long press on a buy button reads naturally as "give me the link". The long-press handler returns true, so it consumes the event and no ordinary buy click fires along with it.

The copy follows the same rules as the click. A logged-out user is sent to `LoginActivity`. This matters because `loadShortUrl` sends `member_id` as `user_id`, so the link is tied to the member. A known link is copied at once. A missing link or "null" sets a new `pendingCopy` flag and calls `loadShortUrl()`. This is the same deferred pattern that `pendingBuy` already uses, so it needs no second request path and no new callback type.

In the success branch of `loadShortUrl`, right after `shortUrl = data.getString("shortURL")`, a waiting copy runs first. It runs only when the new value is non-empty and not "null", and it clears `pendingCopy` so that a later refresh does not copy again. `pendingBuy` is left exactly as it is. Its comment says nothing resets it, and that is not my concern here. If both flags are set, the link is copied and then the app opens. That order is harmless.

The copying itself goes in one small private method, `copyShortUrl`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip labelled "shortUrl". It then shows a short toast through `ToastUtil.showShortToast(this, ...)`, the same helper the page already uses for its string toasts. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All three are platform classes, so no library is added. The long-press listener is registered in `bindClickListeners` next to the scroll listener, and the helper sits right after that method.

Some edge cases. A long press before the detail has loaded behaves like a buy click at that moment: `loadShortUrl` runs with whatever `materialUrl` holds. I keep that symmetry rather than invent a separate guard. If the short-link request fails, `onFailed` only restores the success view, so `pendingCopy` stays true. The next successful `loadShortUrl`, for example one started by a buy click, will then copy as well. That is the same lingering behaviour `pendingBuy` has, and it is acceptable. A response whose `shortURL` is the text "null" is not copied, and the flag stays set.

Two examples. Suppose a logged-in user has `shortUrl` equal to "https://u.example/abc" and no JD app installed. Today a tap opens the store page and a long press does nothing special. With the new handler, a long press puts "https://u.example/abc" on the clipboard and shows "购买链接已复制", while a tap behaves as before. Now suppose `shortUrl` is still "" when the user long-presses. Today nothing happens. With the handler, `pendingCopy` becomes true and `loadShortUrl` is sent. When it answers with a shortURL, the clip is set and the toast appears once. `pendingCopy` is false again afterwards.

A test should check several things. A long press with a known link sets the primary clip to exactly `shortUrl` and does not start the JD flow. A logged-out long press starts `LoginActivity`. A long press with an empty link copies only after the response and only once. A "null" response copies nothing. A plain click still follows the existing buy path unchanged.

@@ -9,6 +9,9 @@
  */
 package com.zenriren.provincefubao.module.boutique;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -103,6 +106,11 @@
      * opens the link at once; nothing here resets it.
      */
     private boolean pendingBuy;
+    /**
+     * Set by a long press on the buy button while no short link is known, so that a later
+     * loadShortUrl success copies the link once and clears it.
+     */
+    private boolean pendingCopy;
     private int shareType;
     /**
      * Invitation code appended as shareId to the share URL; it stays null until loadInvitationCode
@@ -193,7 +201,37 @@
                 }
             }
         });
-
+        // A long press on the buy button copies the short link, for buying outside this app.
+        buyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MyApplication.prefs.isLogin()) {
+                    Intent intent = new Intent(JingDongDeatilActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                if (TextUtils.isEmpty(shortUrl) || shortUrl.equals("null")) {
+                    pendingCopy = true;
+                    loadShortUrl();
+                } else {
+                    copyShortUrl();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the current short link on the clipboard and confirms it with a toast.
+     */
+    private void copyShortUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortUrl", shortUrl));
+        ToastUtil.showShortToast(this, "购买链接已复制");
     }
 
     @Override
@@ -378,6 +416,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!data.isNull("shortURL")) {
                                 shortUrl = data.getString("shortURL");
+                                // A long press made before the link existed copies it now, once.
+                                if (pendingCopy && !TextUtils.isEmpty(shortUrl) && !shortUrl.equals("null")) {
+                                    pendingCopy = false;
+                                    copyShortUrl();
+                                }
                                 // The app is opened only when a buy click is waiting; otherwise
                                 // the link is just cached for the next click.
                                 if (pendingBuy && !TextUtils.isEmpty(shortUrl)) {
